The classifier always works through queued addresses in one fixed order: link-layer first, then ARP, then ping sweep last. Operators cannot change this. On a site where ARP results matter more, or where ping-sweep hits should not wait behind a long link-layer backlog, the only option today is to change the code.

The ranking of the priority classes should be configurable at runtime. Addresses already waiting should be re-ranked under the new order. The queue object that other engines hold must stay the same. With nothing configured, the order must stay exactly as it is today.

Today the ordering of the classifier's input queue comes entirely from compare(). The queue is a PriorityBlockingQueue built with the engine itself as comparator, so take() hands workers whatever compare() ranks smallest. The method hard-codes three constants. PRIORITY_LINK_LAYER wins against anything. PRIORITY_ARP wins next. Then a second block overwrites the result so that PRIORITY_PING_SWEEP loses to every other priority. Nothing in the engine lets a caller influence this, so the ranking is effectively a compile-time policy.

Traced exactly, the built-in logic gives an effective order of link-layer, then ARP, then any unrecognised priority, then ping sweep. Two unrecognised priorities tie at 0. For example, an unknown priority 7 against ping sweep goes through the ARP block with ret still 0. The ping block then sees p2 as ping sweep and sets -1, so the unknown address leaves first. That quirk matters, because I do not want to disturb it for anyone who configures nothing.

So I keep the current body of compare() untouched as the built-in path. In front of it I add a short branch that applies only when a custom order has been set. The order lives in a volatile int array, m_priorityOrder, which is null by default. compare() reads it once into a local, so a single comparison never mixes two orders. When the array is present, each priority's rank is its index in the array, and priorities not listed rank at the array length, after every listed one. The two ranks are then compared.

I considered replacing compare() completely with a rank table and seeding it with link-layer, ARP and ping sweep. That fails the "unchanged when unconfigured" requirement. A plain rank list would put unknown priorities either before link-layer or after ping sweep, never between ARP and ping sweep as today. Keeping the legacy branch behind the null check is the honest way to preserve it. The one consequence is that explicitly setting link-layer, ARP, ping sweep is not identical to null for unlisted priorities. Unknown 7 against ping sweep gives -1 under null but 1 under that explicit list, because 7 ranks 3 and ping sweep ranks 2. I document that null or an empty array restores the built-in order.

A concrete pair shows the effect. An ARP address (o1) against a link-layer address (o2) currently returns 1, because p2 is PRIORITY_LINK_LAYER, so the link-layer address is taken first. After setPriorityOrder with ARP, link-layer, ping sweep, the ranks are 0 and 1 and compare returns -1, so the ARP address is taken first. Equal priorities still return 0 on both paths, and the existing note about ties having no fixed order still holds.

The harder part is the addresses already in the heap. A PriorityBlockingQueue does not re-sort itself when its comparator's answers change. Its heap was built under the old order, so later take() calls would walk an inconsistent heap and return items in a muddled order. I cannot fix this by building a fresh queue and calling setInputQueue(). The domain controller passes getInputQueue() to the link-layer and ARP engines as their processing queue, and the tests assert that the classifier's input queue is the same object as the link-layer engine's processing queue. The re-ranking therefore has to happen in place.

In place means: set the new order, drain m_inputQueue into an ArrayList, then addAll the list back. The order of those steps matters. I assign m_priorityOrder before draining. In the standard library, drainTo holds the queue's lock for the whole drain, so it is atomic with respect to concurrent add() calls from postObject(). An address posted before the drain leaves with the batch and is re-inserted under the new ranking. An address posted after the drain lands in an empty or rebuilding heap and is compared under the new ranking from the start. If I swapped the order of assignment and drain, an address posted between them would be sifted under the old order against others later sifted under the new one. That is exactly the inconsistency I am trying to remove.

There is still a short window between the drain and the addAll. A worker blocked in take() may pick up an address posted in that window ahead of the drained ones. That costs one address's worth of ordering, not correctness. Nothing is lost or duplicated, because every drained element goes back into the same queue. Workers keep their reference to the same queue object, so they need no notification.

Validation: a null or empty array resets to the built-in path. Otherwise I clone the array so the caller cannot mutate the engine's ranking afterwards. I reject a priority listed twice with an IllegalArgumentException before any state changes, because a duplicate would leave its later index unreachable and signals a mistake. A matching getter returns a copy, or null when the built-in order is in use.

The feature touches several other parts of the file. The header comment gains a sentence about the configurable ranking. The imports gain ArrayList, Arrays and List. The m_inputQueue comment says link-layer addresses leave first, which now holds only for the built-in order, so I qualify it. The setInputQueue() comment already says a caller-supplied queue keeps its own ordering. I extend it to say that a new ranking only affects such a queue if it was built with this engine as comparator. addAll on a queue with another comparator still re-inserts harmlessly. One log line records the new order and how many waiting addresses were re-ranked, matching the engine's existing use of Log.println.

The watchdog in getStatus() needs no change. It drains into a naturally ordered temporary queue, stops, and adds everything back into m_inputQueue, where compare() applies whatever ranking is current. The configured order is an engine field, not a pool field, so it survives stop(), start() and restarts. compare() on the built-in path is byte-for-byte the old logic, so callers such as the domain controller, which only constructs, posts, starts, stops, polls status and wires queues, see no difference unless they opt in.

A test should pin down several things. compare() on the built-in path gives the same results as today for every pair among link-layer, ARP, ping sweep and an unknown value. After setting ARP ahead of link-layer, posting a link-layer and then an ARP address yields the ARP address from poll(). The same holds when both addresses are posted before the order is set, which proves the in-place re-ranking. getInputQueue() returns the identical object before and after the call. A duplicate entry throws and leaves getPriorityOrder() unchanged. Passing null makes getPriorityOrder() null again and restores link-layer-first behaviour.

@@ -4,7 +4,8 @@
  * every worker the current input and output queue references. stop() shuts the pool down and
  * forgets the workers. setInputQueue() and setOutputQueue() swap the queues for both the engine
  * and its live workers. getStatus() reports a state and also acts as a watchdog, restarting the
- * pool when the worker count stays at zero across polls.
+ * pool when the worker count stays at zero across polls. setPriorityOrder() can replace the
+ * built-in ranking of priorities at runtime and re-ranks the addresses already waiting.
  */
 package com.hp.nis.discovery.agent;
 
@@ -13,9 +14,12 @@
 import com.hp.nis.discovery.common.MonitoredEntity;
 import com.hp.nis.discovery.common.StatusInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -23,7 +27,8 @@
 
     /**
      * The queue is unbounded despite INITIAL_CAPACITY, which only sizes the first backing array.
-     * take() returns the element compare() ranks smallest, so link-layer addresses leave first.
+     * take() returns the element compare() ranks smallest, so with the built-in order link-layer
+     * addresses leave first.
      */
     private PriorityBlockingQueue<IpAddress> m_inputQueue = new PriorityBlockingQueue<IpAddress>(INITIAL_CAPACITY, this);
 
@@ -34,6 +39,13 @@
     private PriorityBlockingQueue<DeviceInfo> m_outputQueue;
 
     private PriorityBlockingQueue<DeviceInfo> m_processingQueue;
+
+    /**
+     * Ranking used by compare() when set, most urgent priority first. Null keeps the built-in
+     * order. Volatile because posting threads and workers compare while a controller thread may
+     * replace it.
+     */
+    private volatile int[] m_priorityOrder = null;
 
     /**
      * Holds only the workers of the current pool: start() fills it and stop() empties it. The
@@ -190,7 +202,8 @@
 
     /**
      * Workers read their queue field again before each take(), so they move to the new queue at
-     * their next wait. The new queue keeps whatever ordering the caller built it with.
+     * their next wait. The new queue keeps whatever ordering the caller built it with, and
+     * setPriorityOrder() only changes its ranking if it was built with this engine as comparator.
      */
     public void setInputQueue(PriorityBlockingQueue<IpAddress> queue) {
         Iterator<Runnable> iter = m_threads.iterator();
@@ -229,9 +242,19 @@
     }
 
     /**
-     * Orders addresses by priority: priority 3 first, then priority 1, and priority 2 last.
+     * Orders addresses by priority. With no order configured, priority 3 comes first, then
+     * priority 1, and priority 2 last. With an order set through setPriorityOrder(), addresses
+     * follow that list and priorities missing from it come after every listed one.
      */
     public int compare(IpAddress o1, IpAddress o2) {
+
+        // Read once so a single comparison never mixes two rankings.
+        int[] order = m_priorityOrder;
+        if (order != null) {
+            int r1 = rankOf(order, o1.getPriority());
+            int r2 = rankOf(order, o2.getPriority());
+            return (r1 < r2) ? -1 : ((r1 == r2) ? 0 : 1);
+        }
 
         int p1 = o1.getPriority();
         int p2 = o2.getPriority();
@@ -272,6 +295,55 @@
         return ret;
     }
 
+    private static int rankOf(int[] order, int priority) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == priority)
+                return i;
+        }
+        return order.length;
+    }
+
+    /**
+     * Replaces the ranking used by compare(). The array lists priorities from most to least
+     * urgent, for example { IpAddress.PRIORITY_ARP, IpAddress.PRIORITY_LINK_LAYER,
+     * IpAddress.PRIORITY_PING_SWEEP } to take ARP addresses ahead of link-layer ones. Priorities
+     * not listed rank after all listed ones. Null or an empty array restores the built-in order.
+     * Addresses already queued are re-ranked in place; the queue object itself is kept, since
+     * other engines hold it as their processing queue.
+     */
+    public void setPriorityOrder(int[] order) {
+        int[] copy = null;
+        if (order != null && order.length > 0) {
+            copy = (int[]) order.clone();
+            for (int i = 0; i < copy.length; i++) {
+                for (int j = i + 1; j < copy.length; j++) {
+                    if (copy[i] == copy[j]) {
+                        throw new IllegalArgumentException("Priority " + copy[i] + " listed twice in classifier order");
+                    }
+                }
+            }
+        }
+
+        // The new ranking is set before the drain. drainTo() holds the queue lock for the whole
+        // drain, so every address posted meanwhile either leaves with the drained batch or lands
+        // in the emptied queue under the new ranking.
+        m_priorityOrder = copy;
+
+        List<IpAddress> pending = new ArrayList<IpAddress>();
+        m_inputQueue.drainTo(pending);
+        m_inputQueue.addAll(pending);
+
+        Log.println("Device Classifier priority order: " + (copy == null ? "default" : Arrays.toString(copy)) + "   : re-ranked " + pending.size());
+    }
+
+    /**
+     * Returns a copy of the configured ranking, or null while the built-in order is in use.
+     */
+    public int[] getPriorityOrder() {
+        int[] order = m_priorityOrder;
+        return (order == null) ? null : (int[]) order.clone();
+    }
+
     public DiscoveryThreadInfo getThreadInfo() {
         int instances = m_threads.size();
         // Only workers still in m_threads are counted, so after stop() this reports zero
